Let screens built on this list adapter have their rows chosen, one at a time or several together. Today the adapter only holds items, so a screen where the user picks rows must remember the choice itself, and a remembered position points at the wrong row once an earlier one is removed or the list is refilled. The row binders should be able to ask whether a row is chosen, and screens should get the chosen items in list order. The choice should follow items as rows move, pass to an item's replacement, and vanish with items that leave. Screens that choose nothing must behave as before.

At present the adapter keeps one list, mDatas, and each method that changes it works by position or wholesale and then calls notifyDataSetChanged. Nothing in it records that the user has picked a row. A screen that needs picking has two ways out: remember positions beside the adapter, or put a flag on the item class. The second only works where the item class has room for such a flag, and it mixes display state into data.

Remembering positions goes wrong because of what these methods do. Take a list of A, B and C with C picked, so the screen holds 2. After removeItem(0), mDatas.remove(0) leaves B and C, and 2 is past the end. If the screen had picked B and held 1, the same removal would leave 1 pointing at C, a row the user never touched. The adapter is the one place that takes part in these moves, so the choice belongs here.

I could keep a set of positions inside the adapter and shift it on every insertion and removal. I decide against that. getDataSource hands callers the adapter's list, and one screen already sizes its insertion position from it, so a caller can probably also change that list without going through the adapter's methods. Shifted positions would silently drift in that case. A set of the items themselves needs no shifting, whoever moves the rows.

The next question is how items are told apart. An ordinary HashSet would rely on equals and hashCode of the item classes, and I have to check nothing about those if I avoid them. Two beans with equal content would count as one choice, and a bean whose fields change after being picked could get lost in the set. So mSelected is a set built by Collections.newSetFromMap over an IdentityHashMap: the choice is about this object in this list. The price is that one object listed twice is chosen in both rows at once, which I accept.

With A, B and C again and C chosen, removeItem(0) now leaves mSelected holding C. isSelected(1) looks up mDatas.get(1), finds C and returns true, while isSelected(0) gives false for B. getSelectedItems walks mDatas and returns a list of just C. Because it walks the list and does not copy the set, the result comes in list order however the user tapped, and it never contains an item that is no longer listed.

Items that leave should still be dropped from the set, not merely skipped. Otherwise an item removed and later added again would come back already chosen, and the adapter would hold on to objects nobody shows. removeItem and the wholesale setData therefore call dropUnlistedSelection, which gathers the listed items in a second identity set and retains only those. It must be an identity set as well, since retainAll asks the collection it is given, and a plain list would answer by equals. When nothing is chosen the method returns at once, so lists that never use the feature pay next to nothing.

The wholesale setData copies the given list before clearing mDatas, so a caller may pass the adapter's own list, for instance after sorting it. Clearing the choice there would lose it for no reason. Retaining by identity does the right thing for both uses: the same objects in a new order stay chosen, and freshly loaded objects start unchosen. The second case means a reload from the server probably empties the choice, which is the safer outcome, because the adapter has no notion of an item's id with which to match old and new.

Replacing one item by setData(int, T) is different. There the row stays and its content is renewed, so a user who picked it would expect the mark to stay. List.set returns the item that was there; if removing it from mSelected succeeds, the new item goes in. With A and B listed and B chosen, setData(1, B2) gives a chosen B2 and no trace of B. If A is replaced, B remains the only choice. clearData needs none of this and simply empties the set along with the list.

Some screens want exactly one choice, others several. A flag, mSingleChoice, off by default, covers both. When it is on, setSelected with true clears the set before adding, so the earlier choice gives way. Turning the flag on while three items are chosen raises the question of which to keep, and any answer would be arbitrary, so setSingleChoice clears the choice in either direction and its comment says so. It returns the adapter so that it can be chained while the adapter is being set up.

toggleSelected is what an item click will usually want. Screens already pass setItemClickListener a lambda taking a view and an index, and at least one uses that index directly on getDataSource, so the index probably fits these methods as it is. I do not choose rows on click automatically, because existing screens open details on click and must go on doing only that. How a chosen row looks is likewise left to the binder, which can call isSelected(position) with the position it is given.

The new methods that alter the choice end in notifyDataSetChanged, like the existing ones, so binders run again and show the new state. A finer notification for a single row would be nicer, but in single choice two rows change, and I would first have to check what the base class offers. A bad position in setSelected or isSelected fails in mDatas.get, much as mDatas.remove already does for removeItem, so I add no separate check. One limit remains: an item taken straight out of the list from getDataSource stays in the set until the next removal or refill through the adapter, though getSelectedItems already leaves it out.

A test should pin down the moves first: choose the last of three, remove the first, and check both isSelected and getSelectedItems. Next come refilling with the same objects reordered, refilling with equal but distinct objects, replacing a chosen item, and removing a chosen item and adding it back, which must come back unchosen. For single choice, choosing a second item must leave only that one, and choosing it by toggle and toggling again must leave none. Finally, picking the third item and then the first must still return the first one first.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list whose rows all use one layout; subclasses bind each item to its row.
@@ -12,6 +15,9 @@
     private final int layoutId;
     /** The same list as MultiTypeAdapter's, typed for the rows' binders. */
     protected List<T> mDatas;
+    /** The chosen items, told apart as objects so that they stay chosen when rows move. */
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean mSingleChoice;
 
     public SimpleAdapter(Context context, List<T> datas, int layoutId) {
         super(context, datas);
@@ -55,6 +61,7 @@
         List<T> items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         mDatas.clear();
         mDatas.addAll(items);
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
@@ -77,7 +84,10 @@
     /** Replaces the item at this position. */
     @SuppressWarnings("unchecked")
     public void setData(int position, T item) {
-        mDatas.set(position, item);
+        T replaced = mDatas.set(position, item);
+        if (mSelected.remove(replaced)) {
+            mSelected.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void clearData() {
+        mSelected.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -100,10 +111,67 @@
     /** Takes out the item at this position. */
     public void removeItem(int position) {
         mDatas.remove(position);
+        dropUnlistedSelection();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         removeItem(position);
     }
+
+    /** Lets only one item be chosen at a time, or any number again; whatever was chosen is let go. */
+    public SimpleAdapter<T> setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        clearSelection();
+        return this;
+    }
+
+    /** Whether the item at this position is chosen, for the rows' binders to show. */
+    public boolean isSelected(int position) {
+        return mSelected.contains(mDatas.get(position));
+    }
+
+    /** Chooses the item at this position, or lets it go. */
+    public void setSelected(int position, boolean selected) {
+        T item = mDatas.get(position);
+        if (selected) {
+            if (mSingleChoice) {
+                mSelected.clear();
+            }
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** The chosen items in a new list, in the order they are shown. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : mDatas) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Lets go of chosen items that are no longer in the list. */
+    private void dropUnlistedSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Set<T> listed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        listed.addAll(mDatas);
+        mSelected.retainAll(listed);
+    }
 }
